SurfaceMediaPlayer prepares files asynchronously but behaves as if it were ready at once. A seek made during preparation is lost, a start can put the player into its error state, a pause does nothing, and asking for the duration is unsafe. Opening a second file on the same player fails too, because the first is still loaded.

Seek, start and pause calls made during preparation should take effect once the file is ready, with the latest winning. Until then, report the requested position, or 0, and a duration of 0. Opening another file should replace the current one and clear its completed status; a file that cannot be opened should leave the current one alone.

The root of the problem is that setDataSource ends in prepareAsync, which returns immediately, while seekTo, start, pause and getDuration talk to the MediaPlayer as though preparation were already over. Between that return and onPrepared there is a window in which the platform accepts few calls, and nothing in the class records that the window is open.

Each method fails differently there. seekTo catches the IllegalStateException that MediaPlayer raises and prints it, so the requested position vanishes. start finds isPlaying() false and calls mediaPlayer.start(), which the platform treats as an error in that state, and an error with no listener ends up in the completion listener, so completed becomes true for a file that never played. pause checks isPlaying() and does nothing. getDuration asks for a value the platform does not have yet, which is also an error on its side.

Take a file being prepared and a call to seekTo(90000) followed by start(). Under the present lines the seek ends as a stack trace and the start as a player error, so the completion callback can fire with nothing shown. With the change, 90000 and the wish to play are remembered, getCurrentPosition() answers 90000 meanwhile, and once onPrepared arrives the player seeks to 90000 and plays.

The second half is reopening. MediaPlayer accepts a data source only while idle, and nothing in setDataSource returns it to idle. A second call with another path therefore throws IllegalStateException inside the try block, the catch prints it, and the old file stays loaded. A reset before the new source is set is what the platform expects. Both halves belong together, because a reopened player goes through preparation again and must not inherit requests meant for the previous file.

I track the window with a single boolean, preparing, plus two nullable fields for the outstanding requests. The nullable types matter: a position of 0 is a perfectly good request, so a plain int would need a magic marker, and the play wish really has three values, namely start, pause and nothing asked. Only the latest request of each sort is kept. Seek and play are independent, so a seek followed by a pause leaves the file paused at the sought position.

An alternative would be to call the blocking prepare() and remove the window altogether. That would hold up the calling thread, probably the main one, while the file is read, and would undo the deliberate choice of asynchronous preparation. Another would be to make callers wait for onPrepared, but only the activity is told about that moment, so the rule is better enforced here.

The order inside onPrepared needs care. preparing has to be false before resumePlayback() runs, because that method probably seeks and starts through this same object and must reach the real player. The held requests come after it, so that a seek or pause made by the user during preparation wins over whatever position the activity restores. They come before startCourseware(), so the courseware starts against the final position and play state. If the activity resumes in some deferred way, a held pause could still be overtaken, and that should be checked.

applyRequests copies the two fields and clears them before acting. It then goes through the ordinary seekTo, start and pause, so the existing checks apply. If resumePlayback() releases the player, release has already emptied the requests and nothing touches the null field. If it opens another file, the requests for the old one are gone as well.

Failure of preparation must also close the window, or later calls would be held forever. I add an error listener that clears the state and returns false. Returning false is essential: the platform then still calls the completion listener, as it does now without an error listener, so the completion callback keeps arriving after an error.

In setDataSource the FileInputStream is opened before anything happens to the player. I keep that order, so a missing file throws before the reset and the current media carries on, as it does today. It also means the catch block there must not clear preparing: if the first file is still being prepared and the second path does not exist, the first preparation is still valid. Of the exceptions raised while opening, only a refusal by prepareAsync itself clears the flag, and that exception is rethrown so it is printed as before.

preparing is set before prepareAsync rather than after it. If a caller ever opens files from a worker thread, onPrepared could run before a later assignment, and the flag would then stay true with no further callback to clear it. The offset of 2012 and the file.length() argument are passed exactly as they are now, since they concern the file layout and not this problem.

Resetting has side effects on configuration, so I set the music stream again and attach the display again when the surface is valid. If the surface does not exist yet, the surface callback should attach it when it appears. reset is allowed in every state, including on a brand new player, so I do not need to remember whether a file was opened before. completed goes back to false on opening, because it described the previous file, and its comment has to say so.

Some behaviour stays deliberately narrow. When nothing is being prepared, start, pause, seekTo and getDuration take the same path as today, and release clears the flag so that a released player is not mistaken for one that is about to be ready. One consequence deserves attention: a caller that repeats setDataSource with the same path used to have no effect on the loaded file, and will now reload it. That follows from the meaning of the call, but call sites should probably be checked for it.

Tests should pin down the held requests first: seek then start during preparation gives playback at the sought position, start then pause ends paused even though the activity resumes, and a request for 0 is honoured. Further cases are a second file opened after completion, where isCompleted() must be false; a second file opened during preparation, where the first file's seek must not be applied; a missing second path, which must leave the first file and its requests alone; and a failing preparation, which must still reach the completion callback.

@@ -2,7 +2,9 @@
  * Plays a local media file through Android's MediaPlayer onto a SurfaceView that it creates
  * itself. setDataSource opens the file at a byte offset and starts asynchronous preparation. When
  * preparation finishes, the owning context, which must be an OCSPlayerActivity, is told to resume
- * playback and start its courseware. The surface callbacks attach and detach the player's display,
+ * playback and start its courseware. Seek, start and pause calls made while a file is still being
+ * prepared are held back and carried out at that point. Calling setDataSource again replaces the
+ * current file. The surface callbacks attach and detach the player's display,
  * and release() nulls the player so the null-guarded methods become no-ops.
  */
 package app.media;
@@ -16,13 +18,14 @@
 import com.quavivik.ocs.player.activity.OCSPlayerActivity;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 public class SurfaceMediaPlayer extends BasePlayer implements
 		SurfaceHolder.Callback {
 	/**
-	 * True from playback completion until the next start() call.
+	 * True from playback completion until the next start() call or until another file is opened.
 	 */
 	private boolean completed;
 
@@ -31,6 +34,23 @@
 	private String dataSource;
 
 	private MediaPlayer mediaPlayer = null;
+
+	/**
+	 * True from the start of asynchronous preparation until it succeeds or fails. The player must
+	 * not be asked to seek, start or report its duration during that time.
+	 */
+	private boolean preparing = false;
+
+	/**
+	 * Position of the latest seek made while preparing, or null if there was none.
+	 */
+	private Integer requestedPosition = null;
+
+	/**
+	 * TRUE if start() was the latest play request made while preparing, FALSE if it was pause(),
+	 * or null if there was neither.
+	 */
+	private Boolean requestedPlay = null;
 
 	private SurfaceView surfaceView = null;
 
@@ -59,12 +79,28 @@
 			}
 		});
 
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed preparation never reaches onPrepared, so the held requests end here.
+				preparing = false;
+				clearRequests();
+				// Returning false lets the player go on to call the completion listener.
+				return false;
+			}
+		});
+
 		// Both calls cast the stored context, so a context of any other type fails with
 		// ClassCastException once preparation completes.
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// Cleared first, so calls made by the activity go straight to the player.
+				preparing = false;
 				((OCSPlayerActivity) SurfaceMediaPlayer.this.context).resumePlayback();
+				// Applied after resumePlayback, so requests made while preparing win over the
+				// position and state that the activity restores.
+				applyRequests();
 				((OCSPlayerActivity) SurfaceMediaPlayer.this.context).startCourseware();
 			}
 		});
@@ -78,9 +114,73 @@
 		surfaceHolder.addCallback(this);
 	}
 
+	/**
+	 * Replaces whatever the player has loaded with the given file and starts preparing it.
+	 */
+	private void openMedia(FileDescriptor descriptor, long length)
+			throws IOException {
+		resetPlayer();
+		// media data starts after a fixed 2012-byte header
+		mediaPlayer.setDataSource(descriptor, 2012, length);
+		// Set before prepareAsync, so that onPrepared can never run ahead of it.
+		preparing = true;
+		try {
+			// prepareAsync returns at once; playback is resumed from the prepared listener,
+			// not here.
+			mediaPlayer.prepareAsync();
+		} catch (IllegalStateException e) {
+			preparing = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the player to its idle state, the only one in which it accepts a data source, and
+	 * forgets everything that belonged to the previous file.
+	 */
+	private void resetPlayer() {
+		mediaPlayer.reset();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Without a valid surface, surfaceCreated attaches the display later.
+		if (surfaceHolder.getSurface().isValid()) {
+			mediaPlayer.setDisplay(surfaceHolder);
+		}
+		preparing = false;
+		completed = false;
+		clearRequests();
+	}
+
+	/**
+	 * Carries out the requests that were held back while preparing.
+	 */
+	private void applyRequests() {
+		Integer position = requestedPosition;
+		Boolean play = requestedPlay;
+		clearRequests();
+		if (position != null) {
+			seekTo(position);
+		}
+		if (play != null) {
+			if (play) {
+				start();
+			} else {
+				pause();
+			}
+		}
+	}
+
+	private void clearRequests() {
+		requestedPosition = null;
+		requestedPlay = null;
+	}
+
 	@Override
 	public int getCurrentPosition() {
 		if (mediaPlayer != null) {
+			if (preparing) {
+				// Playback will begin at the requested position, so report that one already.
+				return requestedPosition != null ? requestedPosition : 0;
+			}
 			return mediaPlayer.getCurrentPosition();
 		}
 		return 0;
@@ -88,6 +188,10 @@
 
 	@Override
 	public int getDuration() {
+		// The duration is unknown until preparation finishes, and asking for it is an error.
+		if (preparing) {
+			return 0;
+		}
 		return mediaPlayer.getDuration();
 	}
 
@@ -115,6 +219,10 @@
 
 	@Override
 	public void pause() {
+		if (preparing) {
+			requestedPlay = false;
+			return;
+		}
 		// Going through isPlaying() skips pause when the player is released or not playing.
 		if (isPlaying()) {
 			mediaPlayer.pause();
@@ -125,6 +233,8 @@
 	public void release() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			preparing = false;
+			clearRequests();
 			// Nulling the field makes later calls to the guarded methods skip the released player.
 			mediaPlayer = null;
 		}
@@ -134,7 +244,11 @@
 	public void seekTo(int msec) {
 		try {
 			if (mediaPlayer != null) {
-				mediaPlayer.seekTo(msec);
+				if (preparing) {
+					requestedPosition = msec;
+				} else {
+					mediaPlayer.seekTo(msec);
+				}
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -149,12 +263,9 @@
 			try {
 				File file = new File(dataSource);
 				fileInputStream = new FileInputStream(file);
-				// media data starts after a fixed 2012-byte header
-				mediaPlayer.setDataSource(fileInputStream.getFD(), 2012,
-						file.length());
-				// prepareAsync returns at once; playback is resumed from the prepared listener,
-				// not here.
-				mediaPlayer.prepareAsync();
+				// Reached only if the file could be opened, so a bad path leaves the current
+				// media and its held requests untouched.
+				openMedia(fileInputStream.getFD(), file.length());
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -172,7 +283,9 @@
 
 	@Override
 	public void start() {
-		if (!isPlaying()) {
+		if (preparing) {
+			requestedPlay = true;
+		} else if (!isPlaying()) {
 			mediaPlayer.start();
 		}
 		// Cleared even when already playing, so starting again after completion resets
